After an order is sent, the server's answer comes back as a list of order results. The only way to pick the one that belongs to a given RCA order number is to walk the whole list and compare boxed Long values. When several orders are matched against the same answer, that is one full scan per order, with an unboxing on every comparison. Callers need a single-pass way to look results up by numpedrca or by numped, and a comparison that takes a plain number. Nothing else about the result objects or their JSON form may change.

The class is a plain carrier for one order result. It has eleven fields, one of them a list of item lines, and gets filled either through setters or through the positional constructor. The program deserializes a JSON array of these objects with Gson, using a TypeToken for List of PedidoResultBean. It then runs a stream over that list to pick out the result belonging to the order that was just sent and reads getSaldoatualrca from it. The bean itself offers no help for that lookup. All it has are getters that return boxed Long values for numpedrca and numped.

That makes the lookup a linear search every time it happens. The filter probably compares numpedrca or numped against the number of the order being processed, and it has to go through the Long getters. Each comparison unboxes a field, or boxes the caller's primitive, or calls equals on two boxed values. With one order per response this costs little. When a batch of orders is sent and each one is matched against the same response, the cost grows with the product of the two sizes. Fifty results matched against fifty sent orders means up to two thousand five hundred comparisons. Reading the same list once into a hash map means fifty insertions and fifty lookups. This matching sits on the path that runs after every send, so it is the part worth making cheap.

I want two things on the bean. The first is a way to build an index of a whole result list in one pass, keyed by numpedrca and, separately, by numped. The second is a pair of comparison methods that take a primitive long, so that a single filtered match allocates nothing and never touches a Long it does not need. Both belong here and not in the manager. The meaning of these two numbers belongs to the result type, and any other place that receives the same server answer can reuse them.

One alternative the code itself hints at is changing the Long and Double fields to primitives. That would remove boxing at the root. It would also break the contract callers rely on: the manager checks getSaldoatualrca against null before using it, and null is how the server signals an absent value. The getters must keep returning boxed types that can be null. Another alternative is keeping a cached index inside each instance. But the index is a property of the list, not of one result. Adding an instance field would also put it in Gson's view of the object, which risks changing what gets read or written. Static methods that take the list and return a map add nothing to the serialized shape, and neither do instance methods that take a parameter. Gson works on fields, so TypeToken deserialization stays exactly as it is today.

The index methods have to pin down a few edge cases, and I want them documented right on the methods. A null or empty list gives an empty map. That way a caller can always do a get and test the result, without first asking whether the server returned anything. A null element in the list, which Gson produces for a JSON null inside the array, is skipped. So is a result whose key field is null, because a null key would only match a null lookup, and no caller should be looking up a missing order number.

Duplicates need the most care. If the server ever sends two results with the same numpedrca, a sequential search that stops at the first match returns the first one in list order. The index must give the same answer, or switching a caller over would quietly change which saldoatualrca it reads. So the fill loop only puts a key when the map does not already contain it. I write that as a containsKey check followed by put, not putIfAbsent. The stream library in use points to an environment where the Java 8 default methods on Map may not be available, and the same reasoning keeps lambdas and java.util.function out of the new code. The two index methods are therefore written out separately instead of sharing a key-extractor.

The returned map is wrapped with Collections.unmodifiableMap. The index is a snapshot of the list at the moment it was built. If a caller then added entries to it, later readers would believe those entries came from the server. Making it read-only costs one wrapper object per index, not per lookup. The values in the map are the same bean instances as in the list, not copies, which matches how the bean already treats its item list: by reference.

Rehashing is the other cost of filling a map. A HashMap created with the default capacity grows several times while a list of a few dozen entries is poured into it. I add a small private static helper that turns the list size into an initial capacity that fits the load factor of 0.75, computed as the size divided by 0.75 plus one. For fifty results that gives an initial capacity of sixty-seven, which the map rounds up to a power of two. All fifty entries then go in without a resize. The helper is private, so it adds nothing to the public surface.

The primitive comparisons are short. isNumpedrca(long) returns true only when numpedrca is not null and its long value equals the argument. isNumped(long) does the same for numped. A null field gives false, never an exception, which is what a filter needs when some results come back without a numped because the server did not generate one. The "is" prefix together with a parameter means no bean-introspection tool will mistake these for properties. Gson ignores methods anyway.

Here is an example. Take a list with three results whose numpedrca values are 101, 102 and 101, with numped 9001, 9002 and 9003 in that order. Today, finding 101 means scanning from the start, unboxing 101 on the first element and stopping there, so the result with numped 9001 is returned. Finding 103 scans all three and finds nothing. With the new helpers, indexarPorNumpedrca builds a map with two keys, 101 pointing at the first result (numped 9001) and 102 at the second. A get of 101 returns the same object as the scan did, and a get of 103 returns null. indexarPorNumped on the same list yields three keys, 9001, 9002 and 9003, each pointing at its own result.

A second example covers the edge inputs. A list containing a null element followed by a result whose numpedrca is null and numped is 7 gives an empty numpedrca index and a numped index with the single key 7. On that second result, isNumpedrca(0) returns false rather than throwing, while isNumped(7) returns true.

Nothing already in the class changes. The constructors, all getters and setters, the field set and its order are untouched. The getItens contract of returning the stored reference or null stays too. The only comment that needs updating is the class header, which today describes just the data and the reference semantics of the item list. It gains a sentence saying the bean also offers single-pass indexing by numpedrca and numped and primitive comparisons for those two numbers. The new imports are Collections, HashMap and Map from java.util, next to the existing List import.

The manager can adopt the index in its own change. Its current stream-based lookup keeps compiling and keeps returning what it returns today, because nothing it calls has changed.

A test should cover these cases. A null list and an empty list both give an empty map that refuses puts. Null elements and null keys are skipped. A duplicate key maps to the first occurrence in list order, for both indexes. Every non-null key in the list can be found by a get on the index, and that get returns the identical instance from the list. isNumpedrca and isNumped must return false for null fields and true only for an exact long match. That includes values outside the small Long cache range, such as 100000, so the test shows the comparison is by value and not by reference. Finally, the test should round-trip a list through Gson with the existing TypeToken and confirm the serialized JSON is unchanged.

@@ -2,11 +2,16 @@
  * Holds an order result header whose lowercase field names mirror column-style names, plus a list
  * of PedidoItemResultBean lines. The empty constructor leaves every field null so the object can
  * be filled through setters. The full constructor assigns all eleven fields in order. The item
- * list is stored and returned by reference, not copied.
+ * list is stored and returned by reference, not copied. To keep the post-send matching cheap, the
+ * class also offers single-pass indexing of a result list by numpedrca or numped, and comparisons
+ * of those two numbers against primitives that do not box.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedidoResultBean {
 
@@ -69,6 +74,38 @@
         this.numpedrca = numpedrca;
     }
 
+    /**
+     * Compares numpedrca with a primitive number without boxing it, so filters that run over every
+     * result returned by the server allocate nothing per element. Returns false when numpedrca is
+     * null.
+     */
+    public boolean isNumpedrca(long numero) {
+        return numpedrca != null && numpedrca.longValue() == numero;
+    }
+
+    /**
+     * Builds, in a single pass, a read-only map from numpedrca to result so that callers matching
+     * many sent orders against the same list do one hash lookup per order instead of scanning the
+     * whole list each time. Null entries and entries whose numpedrca is null are skipped. When two
+     * results share a numpedrca the first one in list order is kept, which is the same result a
+     * sequential search would find. A null or empty list gives an empty map.
+     */
+    public static Map<Long, PedidoResultBean> indexarPorNumpedrca(List<PedidoResultBean> resultados) {
+        if (resultados == null || resultados.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, PedidoResultBean> indice = new HashMap<Long, PedidoResultBean>(capacidadePara(resultados.size()));
+        for (PedidoResultBean resultado : resultados) {
+            if (resultado == null || resultado.numpedrca == null) {
+                continue;
+            }
+            if (!indice.containsKey(resultado.numpedrca)) {
+                indice.put(resultado.numpedrca, resultado);
+            }
+        }
+        return Collections.unmodifiableMap(indice);
+    }
+
     public Long getCodusur() {
         return codusur;
     }
@@ -137,6 +174,36 @@
         this.numped = numped;
     }
 
+    /**
+     * Compares numped with a primitive number without boxing it. Returns false when numped is null,
+     * which is the case for results the server answered without generating an order.
+     */
+    public boolean isNumped(long numero) {
+        return numped != null && numped.longValue() == numero;
+    }
+
+    /**
+     * Builds, in a single pass, a read-only map from numped to result. Null entries and entries
+     * whose numped is null are skipped. When two results share a numped the first one in list
+     * order is kept, which is the same result a sequential search would find. A null or empty list
+     * gives an empty map.
+     */
+    public static Map<Long, PedidoResultBean> indexarPorNumped(List<PedidoResultBean> resultados) {
+        if (resultados == null || resultados.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, PedidoResultBean> indice = new HashMap<Long, PedidoResultBean>(capacidadePara(resultados.size()));
+        for (PedidoResultBean resultado : resultados) {
+            if (resultado == null || resultado.numped == null) {
+                continue;
+            }
+            if (!indice.containsKey(resultado.numped)) {
+                indice.put(resultado.numped, resultado);
+            }
+        }
+        return Collections.unmodifiableMap(indice);
+    }
+
     public String getGeroubrinde() {
         return geroubrinde;
     }
@@ -144,4 +211,12 @@
     public void setGeroubrinde(String geroubrinde) {
         this.geroubrinde = geroubrinde;
     }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries under the default load
+     * factor, so the index is filled without rehashing.
+     */
+    private static int capacidadePara(int quantidade) {
+        return (int) (quantidade / 0.75f) + 1;
+    }
 }
